The gradient in GradientTextView always slides at one fixed pace and in one direction. A full cycle takes three seconds whatever the width of the view, so wide titles race while short labels drift, and a screen that wants a calmer effect or a right-to-left slide has no way to ask for it. Let callers choose the cycle time and the direction, before or after the view is laid out. Changing either while the gradient is moving must not make the colours jump. Views that set nothing must look exactly as they do now.

The animator in startShiftAnimation has a hard-coded duration of 3000 and repeats without end. Its listener turns the 0..1 value into a shift that runs from -viewWidth to +viewWidth. Nothing in that code reads a setting, so every instance gets the same cycle time and the same rightward movement.

The fixed time matters because the distance depends on the width. One cycle covers two view widths, so a 300 px view moves 600 px in 3000 ms, which is 200 px per second. A 900 px view moves 1800 px in the same time, which is 600 px per second. A caller who wants both to look equally calm needs control over the time.

I add one method, setGradientShift, which takes the cycle time and the direction. Both parameters default to the values currently stored, so a Kotlin caller can change one and leave the other alone. The stored values start as 3000 ms and rightward, which is what the animator does today. The 3000 becomes a public constant, so a caller that has slowed the slide down can return to the default without copying the number.

For the direction I negate the computed shift in the listener. I could instead give ofFloat reversed end values, but the direction would then be fixed when the animator is created, and a change would need a new animator. The listener already reads viewWidth and gradient on every frame, so reading shiftLeftward there fits the way it works. The loop stays seamless in both directions. The gradient is one viewWidth long and uses MIRROR tiling, so its pattern repeats every two widths, and shifts of -viewWidth and +viewWidth draw the same picture.

The simplest way to apply a new setting would be to call startShiftAnimation again. That cancels the animator and starts a fresh one from value 0, so the colours would snap to the start of the cycle on every call. Setting only the duration on the running animator is no better, because the animator derives its position from elapsed time and the same elapsed time is a different fraction of a new duration. I therefore read animatedFraction first, set the new duration, and then seek with currentPlayTime to the matching point.

A change of direction needs one more step. At fraction p the rightward shift is (2p - 1) times the width, and the leftward shift is the negative of that. The two agree when the leftward slide continues from 1 - p, so I seek there when the direction turns. The interpolator is linear, which means animatedFraction can be used directly as a fraction of the play time. The play time is a whole number of milliseconds, so the seek can be off by less than one millisecond of movement.

Take a 300 px view at fraction 0.25. The present formula gives 0.5 * 300 - 300, which is -150 px, and the default settings still give -150 px. Now suppose the caller asks for 6000 ms and leftward at that moment. The fraction becomes 0.75 and the play time 4500 ms. The distance is 1.5 * 300 - 300, which is 150 px, and negating it gives -150 px. The colours stay where they were and then move left at 100 px per second.

If no animator has been started, the method only stores the values. This covers a view that has no width yet and a view whose animator was cancelled on detach. Each call to startShiftAnimation builds a new animator from the stored duration, so the settings take effect at the next start. This is the same rule that setGradientColors documents for colours set before a width is known. I reject a cycle time of zero or less with require, since a cycle of no length has no meaning for an endless slide, and failing at the call is clearer than a gradient that silently stands still.

Two comments need care. The header says that the gradient slides back and forth, but the animator sets only repeatCount and no repeat mode, so each cycle restarts and the movement goes one way. With a direction setting that wording would mislead, so I correct it and mention the new options. The comment in the listener keeps its worked example and gains the leftward case.

A test should pin down the defaults first: with no call, the duration is 3000 ms and fraction 0.25 on a 300 px view shifts by -150 px. It should then check that the shift just before and just after a call agrees to within a millisecond of movement, for a new duration alone, a new direction alone, and both together. It should also check that values set before layout are used by the first animator, and that zero and negative durations throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws its text with a horizontal gradient that slides back and forth without end. The first
+ * Draws its text with a horizontal gradient that slides in one direction without end. The first
  * layout with a nonzero width builds a LinearGradient spanning that width and sets it as the paint
  * shader. A looping animator then shifts the shader's local matrix on each frame and redraws. The
  * animator is cancelled on detach and restarted on reattach. New colours rebuild the gradient only
- * once a width is known.
+ * once a width is known. The cycle time and the direction can be changed at any time, and a running
+ * slide carries on from its current position.
  */
 package com.dallavan.musicvideomaker.view
 
@@ -22,6 +23,13 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    companion object {
+        /**
+         * Cycle time in milliseconds that is used until setGradientShift changes it.
+         */
+        const val DEFAULT_SHIFT_DURATION_MS = 3000L
+    }
+
     private var gradient: LinearGradient? = null
     /**
      * Width taken from the first nonzero size. Zero means the gradient has not been built yet.
@@ -32,6 +40,15 @@
     // Matrix để dịch chuyển gradient
     private var shaderMatrix = Matrix()
     private var gradientColors = intArrayOf(Color.MAGENTA, Color.BLUE, Color.GREEN)
+
+    /**
+     * Time in milliseconds for one cycle, in which the gradient moves by two view widths.
+     */
+    private var shiftDuration = DEFAULT_SHIFT_DURATION_MS
+    /**
+     * True slides the colours to the left, false to the right.
+     */
+    private var shiftLeftward = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -63,17 +80,19 @@
         animator?.cancel()
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 3000
+            duration = shiftDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             // Each frame maps the 0..1 value to a shift from -viewWidth to +viewWidth. For a 300
-            // px view, 0.25 gives 0.5 * 300 - 300 = -150 px. The listener reads the gradient field
-            // on each frame, so a gradient rebuilt by setGradientColors is shifted too.
+            // px view, 0.25 gives 0.5 * 300 - 300 = -150 px. A leftward slide negates the shift,
+            // so the same value gives +150 px. The listener reads the gradient and shiftLeftward
+            // fields on each frame, so a gradient rebuilt by setGradientColors is shifted too.
             addUpdateListener { animation ->
                 val progress = (animation.animatedValue as Float) * 2 // 0 → 2
 
-                // Dịch gradient từ -viewWidth đến viewWidth
-                val translateX = (progress * viewWidth - viewWidth)
+                // Dịch gradient từ -viewWidth đến viewWidth (ngược lại nếu shiftLeftward)
+                val distance = progress * viewWidth - viewWidth
+                val translateX = if (shiftLeftward) -distance else distance
 
                 shaderMatrix.setTranslate(translateX, 0f)
                 gradient?.setLocalMatrix(shaderMatrix)
@@ -103,6 +122,31 @@
     }
 
     /**
+     * Sets how long one cycle of the slide takes and which way the colours move. An omitted
+     * argument keeps its current value. A running slide continues from where it is. Otherwise the
+     * values are only stored, and the next start of the animation uses them.
+     *
+     * @throws IllegalArgumentException if [durationMs] is not positive
+     */
+    fun setGradientShift(
+        durationMs: Long = shiftDuration,
+        leftward: Boolean = shiftLeftward
+    ) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        val turned = leftward != shiftLeftward
+        shiftDuration = durationMs
+        shiftLeftward = leftward
+
+        val running = animator?.takeIf { it.isStarted } ?: return
+        // The shift at p in one direction equals the shift at 1 - p in the other, so seeking there
+        // keeps the colours in place when the direction turns.
+        val fraction = running.animatedFraction
+        val target = if (turned) 1f - fraction else fraction
+        running.duration = durationMs
+        running.currentPlayTime = (target * durationMs).toLong()
+    }
+
+    /**
      * Before a width is known, the colours are only stored. onSizeChanged uses them when it builds
      * the gradient.
      */
